Saving the registry state runs every provider's own code while the registry lock is held and the provider collection is being walked. A provider that registers or unregisters another one from inside its save can break the whole save or leave the newcomer out, and other threads can be stuck behind a slow provider. Saving should tolerate such changes: providers registered meanwhile are included, ones unregistered before their turn are not asked, no key is asked twice, and the lock is not held while a provider saves. An undisturbed save must produce the same result as today.

The save path in saveState has one stretch that worries me: it takes registryImpl.lock, walks registryImpl.providers.entrySet(), and inside that walk calls saveState() on each SavedStateProvider. Those providers are code that this class does not control. Everything they do happens while the lock is held and an iterator over the live collection is open.

The lock does not protect us from the provider itself. A Java monitor is reentrant, so a provider running on the saving thread can register or unregister another provider straight away, even if those operations take the same lock, as they probably do. The entry set then changes underneath the loop. What happens next depends on the map type, which I still have to check, but an ordinary java.util hash map is the likely case.

Take providers a and b, in that order, where a unregisters b while saving. Under the present lines a is asked, b disappears, and the iterator's next step on an ordinary hash map throws ConcurrentModificationException. The exception leaves saveState, so even the state that a has just returned is lost. What I want is a result with a's state under a, no call to b, and no exception.

The second case is quieter and arguably worse. Take a single provider a that registers c while saving. A linked hash map's iterator has already established that nothing follows a, so the loop probably ends normally and c is never asked. If the restored state also holds an old entry for c, that old entry was seeded into providerValues beforehand and is written out as if it were current. Under the new lines the result holds fresh states for both a and c, with c's fresh state replacing the old one.

Other threads matter too. While a slow provider saves, any thread that needs registryImpl.lock has to wait. If the provider in turn waits for work on such a thread, neither can proceed. Calling foreign code with a lock held invites this, and nothing in the loop needs the lock beyond reading the collection.

The obvious repair is to copy all providers under the lock and then call them from the copy. That removes the exception and the long hold, but the copy goes stale: b would still be asked after being unregistered, c would still be missed, and a provider replaced under its key before its turn would be asked in its old form. Each of those needs a further check, and the checks soon amount to looking at the live collection again.

So I pick one provider at a time. nextProvider takes the lock, returns the first registered provider whose key has not been asked yet, and releases the lock. collectProviderStates then marks the key, calls the provider without the lock, stores the state, and goes back for the next one. Because every pick looks at the current collection, additions, removals and replacements made before a provider's turn are honoured without special cases. The entry handed out is an immutable copy, so its value is not read from the live map after the lock is released.

The set of asked keys is what makes this finish. A key counts as asked before its provider is called, so one that unregisters and re-registers itself is not asked again. If a provider is replaced after its turn, the state already recorded stays. Only a chain of providers that registers a brand new key on every save could keep the loop going, and I do not think that deserves an arbitrary limit.

Rescanning from the start for each pick costs quadratic time in the number of providers. I accept that, since a registry of this sort probably holds a handful of entries and each rescan is only a set lookup per entry. Resuming from a remembered position would need an iterator kept open across the foreign call, which is exactly the present problem.

There is one trade-off to be honest about. Today a thread that needs the lock to unregister a provider cannot do so until the loop is over. With the lock released, it can unregister one in the short gap between the pick and the call, and that provider is still asked once. The only remedy is holding the lock across the call, so I prefer the gap.

The rest of the result should not move. Restored entries are still seeded first, provider states still overwrite them, and they still go under the same nested key in state. With nobody interfering, providers are asked in the collection's own iteration order, as now. A provider unregistered before its turn leaves any restored entry for its key in place, which matches how unclaimed entries are already treated. The signature of saveState stays, and MapEntryDisposable and SavedStateHandleStore, which take a SavedStateOwner in their constructors, are not affected. The comment about null needs new wording, because the deciding fact becomes whether any provider was asked.

Tests should cover an undisturbed save with restored {a, b} and a live provider for b, expecting a from the restore and b fresh. Then come a provider that unregisters a later one, one that registers a newcomer with an old restored entry, one that replaces a later provider under the same key, and one that re-registers itself, each with a count of calls. A last test can assert inside a provider that Thread.holdsLock on the registry's lock is false.

@@ -3,12 +3,15 @@
  * key. The constructor restores the registry from a stored SavedState and registers saveState as
  * the provider for that same key. Consuming values, registering providers, validation and
  * snapshots all pass straight to the store, and the lifecycle helper is created on first request
- * and reused.
+ * and reused. Saving asks the registered providers one at a time without holding the registry lock,
+ * so a provider may register or unregister others while it saves.
  */
 package unnamed;
 
 import androidx.savedstate.SavedState;
 
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,12 @@
         savedStateStore.registerProvider("u9d", () -> saveState(this));
     }
 
+    /**
+     * Collects the restored entries and the fresh state of every registered provider.
+     *
+     * <p>The set of providers may change while this runs. One that is registered meanwhile is
+     * included, one that is unregistered before its turn is not asked, and no key is asked twice.
+     */
     public static final Object saveState(SavedStateOwner savedStateOwner) {
         RegistryController registryController = savedStateOwner.registry;
         if (registryController != null) {
@@ -71,20 +80,15 @@
             SavedState restoredState = registryImpl.restoredState;
             // Restored entries seed the output first, and each live provider's fresh state then
             // overwrites the entry with the same key. For example, restored {a, b} with a live
-            // provider only for b yields a from the restore and b from the provider.
+            // provider only for b yields a from the restore and b from the provider. If b is
+            // unregistered before it is asked, its restored entry stays, like that of a.
             if (restoredState != null) {
                 providerValues.putAll(restoredState.getMap());
             }
-            synchronized (registryImpl.lock) {
-                for (Map.Entry entry : (Set<Map.Entry>) registryImpl.providers.entrySet()) {
-                    String key = (String) entry.getKey();
-                    SavedState providerState = ((SavedStateProvider) entry.getValue()).saveState();
-                    providerStates.getMap().put(key, providerState);
-                }
-            }
+            collectProviderStates(registryImpl, providerStates);
             // Provider states are nested under a single fixed key, and nothing else goes into
-            // state. Null is therefore returned exactly when there is neither a restored entry nor
-            // a provider.
+            // state. Null is therefore returned exactly when there is no restored entry and no
+            // provider was asked.
             if (!providerStates.getMap().isEmpty()) {
                 state.getMap().put("androidx.lifecycle.BundlableSavedStateRegistry.key", providerStates);
             }
@@ -92,6 +96,38 @@
                 return null;
             }
             return state;
+        }
+        return null;
+    }
+
+    // Asks the providers in turn and records each state under the provider's key. The next provider
+    // is looked up only after the previous one has returned, so whatever that one registered,
+    // unregistered or replaced is taken into account.
+    private static void collectProviderStates(RegistryImpl registryImpl, SavedState providerStates) {
+        Set<String> askedKeys = new HashSet<>();
+        Map.Entry<String, SavedStateProvider> next = nextProvider(registryImpl, askedKeys);
+        while (next != null) {
+            String key = next.getKey();
+            // Marked before the call, so a provider that registers itself again is not asked twice.
+            askedKeys.add(key);
+            SavedState providerState = next.getValue().saveState();
+            providerStates.getMap().put(key, providerState);
+            next = nextProvider(registryImpl, askedKeys);
+        }
+    }
+
+    // Returns the first registered provider whose key is not in askedKeys, or null if none is left.
+    // The lock covers only this lookup, and the entry is a copy that is safe to read without it.
+    private static Map.Entry<String, SavedStateProvider> nextProvider(
+            RegistryImpl registryImpl, Set<String> askedKeys) {
+        synchronized (registryImpl.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) registryImpl.providers.entrySet()) {
+                String key = (String) entry.getKey();
+                if (!askedKeys.contains(key)) {
+                    SavedStateProvider provider = (SavedStateProvider) entry.getValue();
+                    return new AbstractMap.SimpleImmutableEntry<>(key, provider);
+                }
+            }
         }
         return null;
     }
